The subsidy detail screen shows broken text whenever a record has gaps. A missing warranty appears as "null个月" or a bare "个月". A warranty that already carries the unit shows "个月" twice. A record whose category flag allows the row but has no attribute name shows an empty category row. Blank install, damage and valid dates leave empty rows with their labels still showing. Each row should appear only when the record has a real value for it, the warranty should carry the months unit exactly once, and filled-in records should look the same as today.

Today `init` parses the "data" extra into a `ShifuBuzhuList.DataBean` and passes the values straight into the text views. Three date rows are filled by passing `getInstallDate()`, `getCreateTime()` and `getInstall()` to `setText`. The warranty is built by string concatenation, `buzhuinfo.getWarranty() + "个月"`. The category row is shown or hidden by the `getIs_view_attrs()` flag, and `getAttributeName()` is written into `pinlei` whenever the flag is non-empty and anything other than "0". None of these paths looks at whether the value itself is present.

The warranty line is the clearest fault. In Java, concatenating a null reference gives the text "null", so a record without a warranty shows "null个月". An empty string shows just "个月". The code also appends the suffix without checking, so a backend value that already reads "12个月" becomes "12个月个月". None of these are outcomes a user should see, and all of them come from that one expression.

The category row has a related gap. The flag decides visibility, but when the flag is "1" and the attribute name is null or empty, `pinlei` and `tvPinglei` are still made visible. The label then sits next to nothing. The date rows behave the same way. `setText(null)` renders as empty, so a missing install date leaves the "install time" label above a blank value. The field pairs `tvsh`/`sunhaitime`, `tvaz`/`anzhuangtime`, `tvYouxiaodate`/`youxiaodate` and `tvBaozhidate`/`baozhidate` mirror the existing `tvPinglei`/`pinlei` pair, so they are probably label/value rows in the layout, and I treat them that way.

The file already handles one missing value well: the category block hides both label and value when the flag is empty or "0". I want to apply that behaviour to every optional row. I prefer hiding over filling in a placeholder such as "暂无" for two reasons. It matches what the screen already does for the category. It also avoids adding new user-facing text the rest of the app does not use.

To keep this from turning into five copies of the same if/else, I add three small private helpers. `textOf(Object)` turns a bean value into trimmed text and returns "" for null. It takes `Object` deliberately, so it compiles whether a getter returns a String or a number, and I don't have to assume the bean's field types beyond what the file already relies on. `showRow(label, value, text)` hides both views when the text is empty per `EmptyUtil.isEmpty`, and otherwise makes both visible and sets the text. `formatWarranty(Object)` returns the trimmed value unchanged if it is empty or already ends with the months suffix, and otherwise appends it once. The suffix becomes a private constant, because it is now used in more than one expression.

I also considered keeping the string concatenation for the warranty and only guarding against null inline. That would still leave "个月" for an empty string and the double suffix, and the check would be scattered. Passing all warranty text through one function that decides whether to add the suffix is easier to reason about and to test.

With the helpers in place, the category block gets simpler. I read the flag through `textOf`. If it is non-empty and not "0", I call `showRow` with the attribute name. Otherwise I call `showRow` with an empty string, which hides both views exactly as the current else branches do. That keeps the existing rule: a flag of empty or "0" hides the row, and any other flag allows it. The only new rule is that an allowed row with no name is hidden too. Comparing with `"0".equals(attrsFlag)` on the trimmed text also means a flag like " 0" now hides the row, where before it would have counted as a visible flag.

Here is how one record compares. The input has `warranty` null, `is_view_attrs` "1", `attributeName` null and `installDate` "2020-05-01". Today the warranty row reads "null个月", the category row is visible and empty, and the install row shows the date. After the change, the warranty row and the category row are both hidden, and the install row still shows "2020-05-01".

A fully filled record stays the same. With `warranty` "12", flag "0" and every date present, the warranty shows "12个月", all dates show, and the category stays hidden. A warranty of "12个月" changes from "12个月个月" to "12个月".

Some things stay as they are. `ordercode` still gets `getId()` as before. The part name still goes into `pjname` through the unchanged call. The title text and the back arrow's `finish()` are untouched. The only caller, the subsidy list activity, builds the Intent with the JSON extra, and it needs nothing new, because the extra key and the bean mapping are the same.

There are a few edge cases. Trimming means a value with only whitespace is treated as missing and hides its row. A date with surrounding spaces is shown without them, which I think is an improvement rather than a regression. A warranty of "0" is not empty, so it still shows "0个月", as it does today. I am not deciding here whether zero months means "no warranty", because that is a business rule the code does not express. I also make every row explicitly visible when it has a value, so the result no longer depends on the layout's default visibility.

The file header comment says init "copies its id, dates, warranty and part name into text views" and only the category row is conditional. That will no longer be true, so I rewrite it to describe per-row visibility. I also adjust the inline warranty comment, which currently promises only that "12" shows as "12个月", to mention the already-suffixed and blank cases. The existing category comment about the flag gets the added condition on the attribute name.

A test should pin down `formatWarranty` for null, "", "  ", "12" and "12个月", expecting "", "", "", "12个月" and "12个月". For the screen itself, a Robolectric-style test should launch the activity with JSON that omits warranty and attribute name but sets the flag to "1", and then assert that `tvBaozhidate`, `baozhidate`, `tvPinglei` and `pinlei` are all GONE. A second case with every field filled should assert that each row is VISIBLE with the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one subsidy record passed in as a JSON string under the Intent extra "data". init parses
- * it into a ShifuBuzhuList.DataBean, copies its id, dates, warranty and part name into text views,
- * and shows or hides the category row according to a flag. The back arrow only finishes the
- * screen.
+ * it into a ShifuBuzhuList.DataBean and copies its id and part name into text views. Each date row
+ * and the warranty row is shown only when the record carries a value for it, and the category row
+ * is shown only when the flag allows it and an attribute name is present. The back arrow only
+ * finishes the screen.
  */
 package com.cs.www.user;
 
@@ -88,6 +89,7 @@
     TextView baozhidate;
     private String data;
     private CommonAdapter<YuanyinBern> mAdapter;
+    private static final String MONTH_SUFFIX = "个月";
 
     @Override
     public void init() {
@@ -99,25 +101,21 @@
         data = getIntent().getStringExtra("data");
         ShifuBuzhuList.DataBean buzhuinfo = new Gson().fromJson(data, ShifuBuzhuList.DataBean.class);
         ordercode.setText(buzhuinfo.getId());
-        anzhuangtime.setText(buzhuinfo.getInstallDate());
-        sunhaitime.setText(buzhuinfo.getCreateTime());
-        youxiaodate.setText(buzhuinfo.getInstall());
-        // A months suffix is added to the warranty value, e.g. "12" shows as "12个月".
-        baozhidate.setText(buzhuinfo.getWarranty() + "个月");
+        // Each date row is shown only when the record carries a value for it; a blank value hides
+        // both the label and the value instead of leaving an empty row.
+        showRow(tvaz, anzhuangtime, textOf(buzhuinfo.getInstallDate()));
+        showRow(tvsh, sunhaitime, textOf(buzhuinfo.getCreateTime()));
+        showRow(tvYouxiaodate, youxiaodate, textOf(buzhuinfo.getInstall()));
+        // A months suffix is added to the warranty value, e.g. "12" shows as "12个月"; a value that
+        // already ends with the suffix keeps it once, and a blank value hides the warranty row.
+        showRow(tvBaozhidate, baozhidate, formatWarranty(buzhuinfo.getWarranty()));
         // An empty flag or "0" hides both the category label and its value; any other value shows
-        // both, with the attribute name as the value.
-        if (!EmptyUtil.isEmpty(buzhuinfo.getIs_view_attrs())) {//判断是否隐藏
-            if (buzhuinfo.getIs_view_attrs().equals("0")) {
-                pinlei.setVisibility(View.GONE);
-                tvPinglei.setVisibility(View.GONE);
-            } else {
-                pinlei.setVisibility(View.VISIBLE);
-                tvPinglei.setVisibility(View.VISIBLE);
-                pinlei.setText(buzhuinfo.getAttributeName());
-            }
+        // both, with the attribute name as the value, unless that name is blank.
+        String attrsFlag = textOf(buzhuinfo.getIs_view_attrs());
+        if (!EmptyUtil.isEmpty(attrsFlag) && !"0".equals(attrsFlag)) {//判断是否隐藏
+            showRow(tvPinglei, pinlei, textOf(buzhuinfo.getAttributeName()));
         } else {
-            pinlei.setVisibility(View.GONE);
-            tvPinglei.setVisibility(View.GONE);
+            showRow(tvPinglei, pinlei, "");
         }
 
         pjname.setText(buzhuinfo.getParts_name());
@@ -127,4 +125,39 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 取字段文本，null 返回空串，其余去掉首尾空白
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * 有值时显示标题和内容，没有值时两者都隐藏
+     */
+    private void showRow(TextView label, TextView value, String text) {
+        if (EmptyUtil.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    /**
+     * 保质期统一带"个月"，空值返回空串，已带单位的不再重复拼接
+     */
+    private String formatWarranty(Object warranty) {
+        String text = textOf(warranty);
+        if (EmptyUtil.isEmpty(text) || text.endsWith(MONTH_SUFFIX)) {
+            return text;
+        }
+        return text + MONTH_SUFFIX;
+    }
 }
